The company info sheet shows the verification status that was stored when the fragment was created, and never looks at it again. If the user leaves to verify the company and comes back to the same sheet, it still shows the old document status and verification state, even though the stored user has been updated in the meantime. The sheet should show what the stored user says whenever it returns to the foreground or its view is rebuilt. The shown event must still be logged once per view, and the mapping from verification state to flags must not change.

The sheet takes its data from the JSON kept under "user_object" in AppPrefs.preferences. At present onCreate reads that string once, converts it with converters.jsonToUser and keeps the result in the private field user. Everything the screen displays about verification is derived from that one object.

The derivation happens in onViewCreated. It computes cmpInfoDocumentStatus, companyVerification and companyVerificationSuccessful as local variables, and the setContent lambda captures them. After that nothing can change what the lambda passes to DorraDexContent, because none of those locals is observable Compose state. So there are two layers of staleness: the user is read once per fragment, and the values are fixed once per view.

This matters because the sheet exists to tell the user where verification stands, and it offers a verify callback. That callback probably leads to another screen which updates the stored user. When the user comes back, onCreate does not run again for the surviving fragment instance, so the sheet keeps showing the state from before the visit. Even if the view is destroyed and rebuilt, onViewCreated derives its values from the same old user field.

Take a stored user whose verification state maps to index 3 when the sheet opens. The present code sets companyVerification to true and companyVerificationSuccessful to false. Suppose the stored user is then replaced by one that maps to index 1. On return the screen still receives true and false. With the new code, onResume reads the JSON again, the derivation gives true and true, and the composition receives both new values.

The fix has two parts, one for each layer. I move the read and the derivation together into loadCompanyInfoState, so the document status and both flags always come from the same stored user. Its result goes into companyInfoState, a property backed by mutableStateOf. The setContent lambda reads that property, so assigning a different value makes Compose run the lambda again and build DorraDexContent with fresh arguments. The separate user field then has no purpose, because the user is needed only while the state is being derived.

I load the state in onViewCreated and again in onResume. Loading before setContent matters because a ComposeView that is already attached can compose immediately, and I do not want its first composition to use the placeholder value. I prefer onResume to onStart because a translucent activity or a dialog-style activity on top only pauses the fragment, and onStart would not run when it closes. The cost is a second JSON parse when the sheet first opens, which is small for a single user object.

An obvious alternative is to keep the User itself in Compose state. The default policy of mutableStateOf compares old and new values with equals, and I would have to check how User defines it. If its equality rested on an identifier alone, a user with a changed verification state would count as equal and the screen would stay stale. A small data class holding one string and two booleans compares exactly what is displayed. It also means that the first onResume, which normally loads the same values as onViewCreated, causes no recomposition.

Another option is to register a preference change listener, which would also notice updates while the sheet stays resumed. That brings registration and unregistration tied to the lifecycle, and the case I want to solve is the return to the sheet. Merely moving the read from onCreate to onViewCreated would be simpler still, but it would help only when the view is rebuilt, not when another activity has covered the sheet. I therefore leave the listener out and accept that a change made while the sheet stays in the foreground appears at the next resume.

The missing cases keep their present results. With no stored string, user is null, the document status is "no_document" and the verification index falls back to -1, so both flags are false. A user without a company also gets "no_document", but its flags still follow its verification state: index 2 gives false and true, as it does now. One new consequence is that if the stored user disappears while the sheet is in the background, the next resume shows the no-document state instead of the earlier user. That is correct, since the screen should describe what is stored.

The lifecycle order is safe for the injected converters. The current code already uses them in onCreate after super.onCreate, and both onViewCreated and onResume run later than that. The extra-data flag is still read from the arguments in onCreate, because arguments are not the data that goes stale here. The trackFragmentEvent call stays in onViewCreated, ahead of the load, so coming back to the sheet does not log UNDER_REVIEW_CMP_INFO_BOTTOMSHEET_SHOWN a second time for the same view.

The contract with DorraDexContent stays as it is: it still gets the fragment, the status, two Ref.BooleanRef objects and 3. It casts one of its arguments to CompanyInfoBottomSheet, so passing this is still right. What I would check is whether its Content keeps any of the old values in remember without a key, because such a value would survive the recomposition. The comments that say onCreate restores the user also have to change, since that work now happens elsewhere.

A test should store a user that maps to index 3, launch the fragment, replace the stored JSON with one that maps to index 1, then move the fragment to started and back to resumed. The values handed to the content should go from true and false to true and true, and the shown event should have been tracked once. A second case should remove "user_object" before resuming and expect "no_document" with both flags false. A third should rebuild the view after changing the stored user and expect the new status in the first composition.

@@ -1,9 +1,10 @@
 /*
  * Fragment that shows a Compose screen about the company verification status of the logged-in
- * user. onCreate restores that user from the JSON stored in AppPrefs and reads the extra-data flag
- * from the arguments. onViewCreated logs that the screen was shown, derives a document status and
- * two verification flags from the user, and passes them to DorraDexContent. newInstance is the
- * entry point that sets both the arguments and the verify callback.
+ * user. onCreate reads the extra-data flag from the arguments. onViewCreated logs that the screen
+ * was shown, derives a document status and two verification flags from the user JSON stored in
+ * AppPrefs, and passes them to DorraDexContent. onResume derives them again, so that the screen
+ * follows a user that was updated while it was in the background. newInstance is the entry point
+ * that sets both the arguments and the verify callback.
  */
 package app.solrobex
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import app.dashboard.DorraDexContent
 import app.database.RecruiterTypeConverters
@@ -31,7 +35,11 @@
     private lateinit var binding: ComposeRenderer
     @Inject
     lateinit var converters: RecruiterTypeConverters
-    private var user: User? = null
+    /**
+     * What the screen shows about the stored user. It is Compose state, so assigning a different
+     * value updates content that is already on screen.
+     */
+    private var companyInfoState by mutableStateOf(CompanyInfoState(NO_DOCUMENT, false, false))
     var hasExtraData: Boolean = false
     /**
      * Set only through newInstance or onAction. As a plain field it is not kept in the arguments,
@@ -44,12 +52,6 @@
         set(value) { onVerifyClicked = value?.let { action -> { action() } } }
    override fun onCreate(savedInstanceState: Bundle?) {
        super.onCreate(savedInstanceState)
-
-       // With no stored user, user stays null, which later yields "no_document" and the else
-       // branch of the verification switch.
-       AppPrefs.preferences.getString("user_object", null)?.let {
-           user = converters.jsonToUser(it)
-       }
 
        arguments?.let {
            hasExtraData = it.getBoolean(ARG_HAS_EXTRA_DATA)
@@ -65,40 +67,44 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         trackFragmentEvent(AnalyticsEvent.UNDER_REVIEW_CMP_INFO_BOTTOMSHEET_SHOWN)
-        val cmpInfoDocumentStatus = user?.company?.getDocumentStatusOrDefault() ?: "no_document"
-        var companyVerification = false
-        var companyVerificationSuccessful = false
+        // Loaded before setContent, so that the first composition already has the stored values.
+        companyInfoState = loadCompanyInfoState()
+
+       binding.host.setContent {
+           val state = companyInfoState
+           DorraDexContent(this, state.documentStatus, Ref.BooleanRef().apply { element = state.companyVerification }, Ref.BooleanRef().apply { element = state.companyVerificationSuccessful }, 3).Content()
+       }
+   }
+
+    override fun onResume() {
+        super.onResume()
+        // The stored user may have changed while another screen was in front of this one.
+        companyInfoState = loadCompanyInfoState()
+    }
+
+    /**
+     * Reads the stored user and derives the document status and both verification flags from it.
+     */
+    private fun loadCompanyInfoState(): CompanyInfoState {
+        // With no stored user this is null, which yields NO_DOCUMENT and the else branch below.
+        val user: User? = AppPrefs.preferences.getString("user_object", null)?.let {
+            converters.jsonToUser(it)
+        }
+        val documentStatus = user?.company?.getDocumentStatusOrDefault() ?: NO_DOCUMENT
         // A null user or a null verification state gives index -1. Index 1 sets both flags, 2 sets
         // only the success flag, 3 sets only the verification flag, and any other index sets
         // neither.
-        when (user?.getVerificationState()?.let { VerificationType.verificationTypeIndex(it) } ?: -1) {
-            1 -> {
-                companyVerification = true
-               companyVerificationSuccessful = true
-            }
+        return when (user?.getVerificationState()?.let { VerificationType.verificationTypeIndex(it) } ?: -1) {
+            1 -> CompanyInfoState(documentStatus, true, true)
+            2 -> CompanyInfoState(documentStatus, false, true)
+            3 -> CompanyInfoState(documentStatus, true, false)
+            else -> CompanyInfoState(documentStatus, false, false)
+        }
+    }
 
-            2 -> {
-                companyVerification = false
-                companyVerificationSuccessful = true
-            }
-
-            3 -> {
-                companyVerification = true
-                companyVerificationSuccessful= false
-            }
-
-            else -> {
-                companyVerification = false
-                companyVerificationSuccessful= false
-            }
-        }
-
-       binding.host.setContent {
-           DorraDexContent(this, cmpInfoDocumentStatus, Ref.BooleanRef().apply { element = companyVerification }, Ref.BooleanRef().apply { element = companyVerificationSuccessful }, 3).Content()
-       }
-   }
     companion object {
         private const val ARG_HAS_EXTRA_DATA = "EXTRA_DATA"
+        private const val NO_DOCUMENT = "no_document"
 
         fun newInstance(hasExtraData: Boolean,
                         onActionCompleted: (() -> Unit)? = null,): CompanyInfoBottomSheet {
@@ -112,4 +118,13 @@
         }
     }
 
+    /**
+     * The values derived from one stored user. Equal values do not cause a recomposition.
+     */
+    private data class CompanyInfoState(
+        val documentStatus: String,
+        val companyVerification: Boolean,
+        val companyVerificationSuccessful: Boolean
+    )
+
 }
